The advanced workout calendar knows the state of each single day but says nothing about the plan as a whole. A screen that wants to show how many workouts are finished, how many the plan holds, how many rest days are still ahead and the overall percentage has to work it out from the rows itself. It cannot do that fully, because a rest day already behind the user looks just like one still to come. Offer those four figures for the last built calendar, and let each day row, including its text form, tell whether its day has passed. Existing rows, order and percentages stay as they are.

The calendar is a flat list of rows, and everything it knows sits on single rows: a type, an id, whether the day is active, a percentage and a rest flag. Nothing sums these up. WorkoutFragment hands the static list to its adapter, so a screen wanting a line such as "8 of 23 workouts" would have to walk the list and know its layout. That knowledge belongs next to the code that builds the rows.

Adding up the rows is not enough on its own, because one fact is lost during the build. Rows before today's index get a percentage of 100, and then the loop over the empty plan ids sets restDay and puts the percentage back to 0. After that, a rest day the user has already left behind holds exactly the same values as one two weeks ahead: not active, 0 percent, rest day. Only its place relative to the active row still tells them apart.

Take an example with today at index 10, so day 11, with 40 percent done, and suppose the rest ids are 4, 8, 12, 16, 20, 24 and 28. Under the present lines, row 4 and row 28 both end as inactive, 0 percent, rest day. A reader counting rest days gets seven and cannot say from the rows alone that two of them are over.

So I give the row a passed flag and set it in the same loop that marks earlier days as fully done. That loop already expresses the idea of a day being before today, so no second rule is needed. The rest loop leaves the flag alone, and I extend its comment to say so, since it currently speaks only of progress being cleared. In the example, rows 4 and 8 become passed while 12 through 28 do not, and all percentages stay what they are.

I could instead stop clearing the percentage for rest days that are over and let 100 mean passed. That would change what the rows report, and AdvanceWorkoutAdapter reads those rows, so it could well start drawing progress on a rest day. A separate flag adds the information without touching a value anyone already reads. I could also infer the past from the position of the active row, but that makes the count depend on list order, which a flag on the row avoids.

For the totals I prefer a method that counts the list when asked over static counters filled during the build. The class already shares three pieces of static state between its methods, and counters would be a fourth to keep in step. Counting a list of a little over thirty rows costs next to nothing, and the answer always matches what the list holds at that moment. The four numbers belong together, so they come back in one small object with final fields, not through four getters that each repeat the walk.

The walk must not trust that every entry is a day. The list also has an optional ad row and two trailing rows, and their percentage is the default 0. In the example there are 23 workout days; counting all three extra rows would make it 26 and pull the percentage down from 36 to 32. I therefore name the day type with a constant, use it where the thirty rows are created, and skip anything of another type. The result is then the same whether or not an ad row has been inserted.

Rest days need a decision as well. They have no workout, so they should neither count as finished nor weigh on the percentage; otherwise a user who did everything would never reach 100. In the example the sum over the workout days is eight times 100 plus 40, that is 840, and 840 divided by 23 gives 36 with integer division. The result reads 23 workout days, 8 finished, 5 rest days left and 36 percent.

Today deserves the same care. If today is a workout, it counts as finished as soon as its percentage reaches 100, without waiting for the next day, because the check looks at the percentage and not at the passed flag. If today is a rest day, it is not passed yet, so it is still among the rest days left. With today at index 11, day 12 in the example, the result is 9 finished, 5 rest days left and 39 percent. I state in the comments that today is included, as either reading would be defensible.

Integer division rounds down, and that is the direction I want. On day 30 with 90 percent done, the sum is 2290 over 23 days, which gives 99 and not 100, while 22 workouts are finished. A full bar thus appears only once the last workout is complete. This relies on a day's progress never going above 100; AdvanceProgressManager probably guarantees that, but it is worth checking there. An empty list, before the first build, has no workout days, so the division is guarded and every figure is 0.

On compatibility, the constructor of the row, its existing fields and their defaults all stay, so the adapter's use of them compiles and reads as before. The one visible difference in an existing result is the text form of a row, which gains the passed value at its end. It already prints every field, and leaving the new one out would make it misleading when someone inspects a rest day. It looks like a debugging aid, so I do not expect anything to parse it. The header comment also needs a word, since it lists which methods work on the shared list.

A test should pin the example through build with fixed progress and rest ids: the four figures for day 11 at 40 percent, and the passed flag on rows 4 and 28. It should then insert an ad row and expect identical figures, which protects the type check. Two more cases are worth having: a rest day as today, to fix that it counts as left, and the last day at 90 and then 100 percent, to fix the rounding. Summing an empty list should yield zeros and no exception.

@@ -2,7 +2,8 @@
  * Builds the same calendar layout as the list driven by ProgressManager, but takes the day index
  * and progress from AdvanceProgressManager. There are thirty day rows, rest flags for
  * PlanRegistry's ids, an optional ad row and two trailing rows. The static list, ad and banner
- * position are shared by build, addAd and destroyAd.
+ * position are shared by build, addAd and destroyAd. The day rows of that list are also added up by
+ * summarize, which gives the standing of the plan as a whole.
  */
 package slim.women.fitness.workout.overview;
 
@@ -21,6 +22,8 @@
   public static final List<CalendarItem> items = new ArrayList<>();
   public static UnifiedNativeAd nativeAd;
   private static int bannerPosition = -1;
+  // Type of the thirty day rows. The ad row and the two trailing rows have other types.
+  private static final int TYPE_DAY = 1;
 
   private static void addItem(CalendarItem item) {
     items.add(item);
@@ -32,13 +35,14 @@
 
     items.clear();
     for (int i = 1; i <= 30; i++) {
-      addItem(new CalendarItem(1, i));
+      addItem(new CalendarItem(TYPE_DAY, i));
     }
     int positionToday = AdvanceProgressManager.getInstance().getCurrentDayIndex();
 
     // Rows before today's zero-based index, which must be in 0..29, count as fully done.
     for (int i = 0; i < positionToday; i++) {
       items.get(i).percentage = 100;
+      items.get(i).passed = true;
     }
     items.get(positionToday).active = true;
     items.get(positionToday).percentage = AdvanceProgressManager
@@ -47,7 +51,8 @@
 
     List<Integer> emptyPlanIds = PlanRegistry.listEmptyPlanIds();
     for (Integer i : emptyPlanIds){
-      // One-based ids: id 1 maps to row 0. The rest flag also clears any progress set above.
+      // One-based ids: id 1 maps to row 0. The rest flag also clears any progress set above, but
+      // leaves the passed flag, which tells past rest days from coming ones.
       items.get(i -1).restDay = true;
       items.get(i -1).percentage = 0;
     }
@@ -93,12 +98,61 @@
     bannerPosition = -1;
   }
 
+  /**
+   * Adds up the day rows now in the list. Rest days have no workout, so they count neither as
+   * finished nor towards the percentage. Before the first build every figure is 0.
+   */
+  public static PlanSummary summarize() {
+    int workoutDays = 0;
+    int finishedWorkouts = 0;
+    int restDaysLeft = 0;
+    int percentageSum = 0;
+    for (CalendarItem item : items) {
+      // Skips the ad row and the trailing rows.
+      if (item.type != TYPE_DAY) {
+        continue;
+      }
+      if (item.restDay) {
+        if (!item.passed) {
+          restDaysLeft++;
+        }
+        continue;
+      }
+      workoutDays++;
+      percentageSum += item.percentage;
+      if (item.percentage >= 100) {
+        finishedWorkouts++;
+      }
+    }
+    // Rounds down, so 100 is only reached once every workout is finished.
+    int percentage = workoutDays == 0 ? 0 : percentageSum / workoutDays;
+    return new PlanSummary(workoutDays, finishedWorkouts, restDaysLeft, percentage);
+  }
+
+  public static class PlanSummary {
+    public final int workoutDays;
+    public final int finishedWorkouts;
+    // Today is included when it is a rest day.
+    public final int restDaysLeft;
+    // Average over the workout days.
+    public final int percentage;
+
+    PlanSummary(int workoutDays, int finishedWorkouts, int restDaysLeft, int percentage) {
+      this.workoutDays = workoutDays;
+      this.finishedWorkouts = finishedWorkouts;
+      this.restDaysLeft = restDaysLeft;
+      this.percentage = percentage;
+    }
+  }
+
   public static class CalendarItem {
     public int type;
     public int id;
     public boolean active = false;
     public int percentage = 0;
     public boolean restDay = false;
+    // True for days before today, rest days included.
+    public boolean passed = false;
 
     public CalendarItem(int type, int id) {
       this.id = id;
@@ -109,7 +163,7 @@
     public String toString(){
       return "WorkoutFragmentItemViewBeanxx{" + "type=" + type + ", id=" + id
               + ", active=" + active + ", percentage=" + percentage
-              + ", restDay=" + restDay + '}';
+              + ", restDay=" + restDay + ", passed=" + passed + '}';
     }
   }
 }
